Closing a VPN session row always stamps `disconnected_at` with the wall clock at the moment the update runs. That is wrong whenever the session actually ended earlier than the write happens. Examples are a session closed out after the service was killed, or an update queued and run later. The stored disconnect time then drifts away from the real end of the session and no longer agrees with the supplied duration. Callers should be able to pass the real disconnect time, in epoch milliseconds, when they know it. Existing callers that pass nothing should keep today's behaviour.

Today the updater takes a row id, a duration in seconds, two byte counts and an optional list of modes. Inside `invokeSuspend` it builds a `ContentValues` whose `disconnected_at` entry is always `System.currentTimeMillis()`, read at the instant the body runs. The header comment says exactly that: the disconnect time is the wall clock when the body runs. Every other value in the row comes from the caller, so the one timestamp the caller cannot control is also the one most sensitive to when the write happens.

That matters because the write is not necessarily immediate. The object is a coroutine body, so whoever schedules it decides when it runs. A caller that finishes a session recovered after a crash, or that learned of the disconnect from an event carrying its own time, has no way to record that moment. The row would claim the session ended "now". Because `duration_seconds` is taken verbatim from the constructor, `connected_at + duration` and `disconnected_at` can disagree by however long the write was delayed.

The fix is to let the caller optionally supply the disconnect time. I want the absence of a value to mean "use the wall clock", so the existing behaviour stays the default. The field already set up for this pattern is `modes`, where null means "leave the existing value alone". Following that, I make the new value a boxed `Long` named `disconnectedAt`, and null means fall back to `System.currentTimeMillis()`. I considered a primitive `long` with a sentinel such as `-1` or `0`. That would bake a magic number into the API, and `0` is a legitimate epoch value, so the nullable box is clearer and matches the file's existing convention.

Compatibility is the main constraint on how the value gets in. The current seven-argument constructor is public and callers elsewhere in the program probably construct the updater with it. So I keep that signature and turn it into a delegation to a new eight-argument constructor. The delegation passes null for the timestamp. The new constructor takes the `Long` just before the `Continuation`, so the continuation stays last, as coroutine bodies expect, and calls `super(2, continuation)`. Delegating through `this(...)` keeps the final fields assigned on exactly one path. There is no overload ambiguity, because the two constructors differ in arity.

`create` has to carry the value through, otherwise the timestamp would silently be dropped. `invoke` calls `create` to get a fresh instance and then runs `invokeSuspend` on that copy, not on the receiver. If `create` kept calling the old seven-argument constructor, the copy would always have a null `disconnectedAt` and the feature would be dead. So `create` switches to the eight-argument constructor and passes `this.disconnectedAt`.

In `invokeSuspend` the change is local. Instead of unconditionally reading the clock, I read the field once. I use its value when it is non-null and otherwise call `System.currentTimeMillis()`, then put that into `disconnected_at`. The clock is therefore only consulted when it is actually needed. The comment above that line says the value is epoch milliseconds and independent of `duration_seconds`. It stays true, but I extend it to say where the value comes from. I also mend the header comment, which would otherwise still claim the disconnect time is always the wall clock. The field gets a short javadoc in the same style as `modes` and `sessionId`.

Edge cases. A negative timestamp is almost certainly a caller bug, such as a seconds/milliseconds mix-up after subtraction or an uninitialised value, and storing it would corrupt the row quietly. So the new constructor throws `IllegalArgumentException` for values below zero. This check only applies to the new parameter. The old constructor passes null and can never trip it, so nothing existing gains a new exception. Zero is accepted, since it is a valid epoch value even if unusual. I deliberately do not validate the timestamp against the session's start time, because this object never reads the row and should not start doing so. A timestamp in the future is likewise stored as given; the caller owns its meaning.

Two worked examples. With the old constructor, say session 42, 300 seconds, 1000 bytes up and 5000 down, no modes, run when the clock reads 1700000123456. The row gets `disconnected_at = 1700000123456` both before and after this change, because `disconnectedAt` is null and the clock is read. With the new constructor passing `1700000000000L` for the same session, run at the same wall time, the row now gets `disconnected_at = 1700000000000`. Previously there was no way to express this, and the value would have been 1700000123456, about two minutes off. Duration, byte counts and the `enabled_modes` handling are identical in both cases.

Nothing else about the write changes. The table name, the `id=?` selection with the id bound as a string, and the skipped `enabled_modes` put when modes are null all stay as they are. Ignoring the affected-row count also stays. The stored format of `disconnected_at` is unchanged too: it is still epoch milliseconds as a long, so readers of the table see nothing new.

A test should pin down four things. The seven-argument constructor still writes a clock-derived `disconnected_at`; checking it lies between readings taken before and after `invoke` is enough. The eight-argument constructor with a concrete value writes exactly that value. A null passed to the new constructor behaves like the old one. A negative value throws at construction. A further case should confirm that `create` preserves the value: call `invoke` on an updater built with an explicit timestamp and check the row, since `invoke` always works on the copy.

This stays within the updater's own job, closing out a session row with accurate figures. It adds no new dependency; `Long` and `IllegalArgumentException` come from `java.lang` and need no import.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that closes out one row of the local VPN session table through the stats
- * database's SQLite helper. The disconnect time is the wall clock when the body runs. Duration,
- * byte counts and optional modes come from the constructor. The body never suspends, so invoke
+ * database's SQLite helper. The disconnect time is either supplied by the caller or, when it is
+ * not, the wall clock when the body runs. Duration, byte counts and optional modes come from the
+ * constructor. The body never suspends, so invoke
  * performs the write synchronously on the calling thread and returns Unit.
  */
 package app.vpn2;
@@ -39,15 +40,32 @@
     public final long durationSeconds;
     public final long bytesUploaded;
     public final long bytesDownloaded;
+    /**
+     * The disconnect time in epoch milliseconds, or null to use the wall clock at the moment the
+     * body runs.
+     */
+    public final Long disconnectedAt;
 
     public VpnSessionUpdater(List list, StatsDatabase statsDatabase, long j, long j2, long j3, long j4, Continuation continuation) {
+        this(list, statsDatabase, j, j2, j3, j4, null, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but records {@code l} as the disconnect time instead of the
+     * wall clock at the moment the body runs. Passing null keeps the wall-clock behaviour.
+     */
+    public VpnSessionUpdater(List list, StatsDatabase statsDatabase, long j, long j2, long j3, long j4, Long l, Continuation continuation) {
         super(2, continuation);
+        if (l != null && l.longValue() < 0) {
+            throw new IllegalArgumentException("disconnectedAt must not be negative: " + l);
+        }
         this.modes = list;
         this.store = statsDatabase;
         this.sessionId = j;
         this.durationSeconds = j2;
         this.bytesUploaded = j3;
         this.bytesDownloaded = j4;
+        this.disconnectedAt = l;
     }
 
     @Override
@@ -55,7 +73,7 @@
         Object obj2 = this.modes;
         long j = this.sessionId;
         long j2 = this.durationSeconds;
-        return new VpnSessionUpdater((List) obj2, this.store, j, j2, this.bytesUploaded, this.bytesDownloaded, continuation);
+        return new VpnSessionUpdater((List) obj2, this.store, j, j2, this.bytesUploaded, this.bytesDownloaded, this.disconnectedAt, continuation);
     }
 
     @Override
@@ -84,10 +102,12 @@
         String str = jsonArray;
         SQLiteOpenHelper sQLiteOpenHelper = statsDatabase.helper;
         // Epoch milliseconds, while duration_seconds stores whole seconds as supplied; the two
-        // values are independent.
-        long currentTimeMillis = System.currentTimeMillis();
+        // values are independent. A caller-supplied disconnect time wins over the wall clock,
+        // which is only read when none was given.
+        Long l = this.disconnectedAt;
+        long disconnectedAtMillis = l != null ? l.longValue() : System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("disconnected_at", currentTimeMillis);
+        contentValues.put("disconnected_at", disconnectedAtMillis);
         contentValues.put("duration_seconds", j2);
         contentValues.put("bytes_uploaded", j3);
         contentValues.put("bytes_downloaded", j4);
